The shooter has no way to swap its loaded ball with the next one, which players of this kind of game expect. Today, a touch right on the frog just turns it a little and fires the loaded ball, so a player who wants the other colour has to waste a shot. A touch on the frog itself should swap the two balls and fire nothing, and the swap should be visible on screen. A level or mode should be able to switch swapping off. A ball that carries a prop, such as an arrow, must keep that prop when it changes places.

The frog keeps two balls. `loaded` sits MUZZLE units in front of its centre at full size, and `next` sits MUZZLE units behind it at half size. `changeDegress` handles a touch in two ways. If the touch falls inside the circle of another move point, the frog moves there and sets `skipShot`. Any other touch just turns the frog towards the touch point. The screen then calls `shootBall`, which fires unless `skipShot` is set. A touch that lands right on the frog is treated as an aim. The angle comes from atan2 over a tiny offset, so it is almost arbitrary, and a ball is fired in that direction. Nothing in the class lets the player change which ball goes out next.

The natural place for a swap gesture is the frog itself, since a touch there is useless for aiming anyway. I am adding a SWAP_RADIUS of 40, which is well inside the 75 RADIUS of a move point's circle. A touch closer than that to the frog's centre swaps `loaded` and `next` and sets `skipShot`, so the same touch fires nothing. This follows the pattern the move-point touch already uses. I keep the move-point test first. If another move point lies close enough that its circle overlaps the swap zone, a touch there still moves the frog exactly as today.

Take an example. The frog stands at (400, 100) and the touch comes at (410, 120). The distance is √(100 + 400) ≈ 22.4. Today the frog turns to atan2(20, 10) ≈ 63.4° and fires. With the change, that distance is under 40, so the balls change places, the angle stays where it was, and `shootBall` returns early. A touch at (400, 500) is 400 away. It aims at 90° and fires as before.

The swap itself goes into a public `swapBalls` method, not inline. Other code, such as a button on the screen or a test driver, can then trigger it without faking a touch position. The method returns whether it swapped. `changeDegress` combines that with the distance test: when swapping is impossible, the touch falls through to ordinary aiming instead of being swallowed. Swapping is refused while either ball is missing and while swapping is turned off with `setSwapEnabled(false)`. The flag defaults to on, so levels get the feature without any setup. A mode that wants the old behaviour can turn it off, and a touch on the frog then aims and fires as it does today.

Props are the tricky part. `setUniversal` puts PROP_UNIVERSAL on the loaded ball, so that prop already belongs to the ball and travels with it through a swap. The arrow works differently. `setArrow` sets the prop on the ball and also sets a frog-wide boolean `arrow`, and that boolean is what `shootBall` passes to `bridge.shoot`. Suppose I kept the boolean. After a swap, the plain ball would be fired as an arrow while the ball showing the arrow prop waited behind. I replace the boolean with a reference, `arrowBall`, to the ball that `setArrow` marked. `shootBall` passes `loaded == arrowBall` and clears the reference only when that ball actually leaves. `nextShoot` clears it along with the other prop state, as it cleared the boolean.

Trace the arrow case. `setArrow` marks ball A, which is loaded, and the player swaps, so B is loaded and A is next. The next shot fires B with the arrow flag false and keeps `arrowBall` pointing at A. Then A moves up to loaded, and the following shot fires A as an arrow. Under the boolean, B would have gone out as an arrow and A would have flown as a plain ball. The identity comparison is safe because `newBall` always creates a fresh Ball. `recolor` changes a ball's colour in place and never replaces the object, so the marked ball keeps its identity while it waits.

I considered simply forbidding swaps while an arrow is pending. That is simpler, but the player would see a swap touch do nothing without knowing why. Letting the prop follow its ball matches how the universal prop already behaves.

A swap that happens instantly is easy to miss, especially because the two balls are drawn at different sizes. I add a short animation lasting SWAP_TIME, 0.15 seconds. `swapBalls` sets `swapTime`, and `update` counts it down next to `coolDown` and `aimTime`. In `render` a factor t is `swapTime / SWAP_TIME` while positive, else 0. The loaded ball is placed at lerp(MUZZLE, -MUZZLE, t) with zoom lerp(1, 0.5, t). The next ball gets the mirror image. At t = 1 each ball sits where the other was before the swap. At t = 0.5 both are at the centre with zoom 0.75. At t = 0 they are back at the ordinary +MUZZLE/1 and -MUZZLE/0.5 positions, so outside a swap the drawing is exactly what it is today.

The placement code for both balls was already duplicated in `render`. With the interpolated offset and zoom it becomes a small private helper, `placeBall`, that takes an offset along the frog's facing and a zoom. I leave the muzzle placement in `shootBall` as it is. It only needs the fixed front position, and changing it would touch behaviour the feature does not need.

If a shot comes during the animation, `shootBall` sets the fired ball at the muzzle itself, so the shot is correct. But the ball that moves up would otherwise be drawn mid-slide from the wrong starting place. So `shootBall` resets `swapTime` to 0, and `nextShoot` does the same when it reloads both balls. Using MathUtils.lerp adds no new import, since MathUtils is already used throughout.

The class comment says props may "turn its next shot into an arrow". With swapping, the arrow now belongs to a ball, not to the next shot, so I rewrite that sentence and mention the swap touch. The Javadoc on `changeDegress`, `shootBall` and `update` gains the swap touch, the no-shot case and the swap countdown. I also add a `getNextBall` accessor next to `getLoadedBall`, so a test or driver can check which colour sits behind without drawing.

Callers keep compiling and behaving as before, apart from the intended difference that a touch within 40 of the frog now swaps instead of firing. Screens call `changeDegress`, `shootBall`, `update`, `render`, `nextShoot` and the setters, all with unchanged signatures. The roll engine calls `setUniversal`, `setArrow` and `setAim` as before. The level loader's `setXY`, `addMovePoint` and `setCanmove` are untouched.

A test should pin down several things. After `nextShoot`, `swapBalls` exchanges the objects returned by `getLoadedBall` and `getNextBall` and returns true. With `setSwapEnabled(false)` it returns false and changes nothing. A `changeDegress` touch at the frog's centre leaves `getDegrees` unchanged and makes the following `shootBall` fire nothing. The arrow case traced above sends the arrow flag with the marked ball and not with the other. A touch inside another move point's circle still moves the frog even if it also lies within 40 of the frog.

@@ -19,9 +19,10 @@
 /**
  * The shooter. It stands at its first move point, turns towards the touch and fires its loaded
  * ball through the bridge; the next ball then moves up and a new one is loaded, both of colours
- * still on the rails. A touch inside the circle of another move point moves it there (that touch
- * fires nothing). Props may make its loaded ball universal, turn its next shot into an arrow or
- * show an aim line.
+ * still on the rails. A touch inside the circle of another move point moves it there, and a touch
+ * on the frog itself swaps its loaded and next balls (neither touch fires anything). Props may make
+ * its loaded ball universal or an arrow, which stays with that ball when it is swapped, or show an
+ * aim line.
  */
 public class Frog {
 	/** Radius of a move point's circle. */
@@ -32,6 +33,10 @@
 	private static final float MUZZLE = 18f;
 	private static final float AIM_STEP = 24f;
 	private static final float AIM_LENGTH = 900f;
+	/** A touch this close to the frog's centre swaps its loaded and next balls. */
+	public static final float SWAP_RADIUS = 40f;
+	/** How long the loaded and next balls take to change places. */
+	public static final float SWAP_TIME = 0.15f;
 
 	private float x, y;
 	private float degrees = 90;
@@ -43,7 +48,10 @@
 	private GameSound sound;
 	private Ball loaded;
 	private Ball next;
-	private boolean arrow;
+	/** The ball that goes out as an arrow when fired, if any. */
+	private Ball arrowBall;
+	private boolean swapEnabled = true;
+	private float swapTime;
 	private float aimTime;
 	private float coolDown;
 	private boolean skipShot;
@@ -80,6 +88,14 @@
 
 	public void setGameSound(GameSound sound) {
 		this.sound = sound;
+	}
+
+	/**
+	 * Whether the loaded and next balls may be swapped (on by default). While off, a touch on the
+	 * frog aims and fires like any other.
+	 */
+	public void setSwapEnabled(boolean swapEnabled) {
+		this.swapEnabled = swapEnabled;
 	}
 
 	/**
@@ -97,8 +113,9 @@
 	}
 
 	/**
-	 * A touch (world coordinates) inside another move point's circle moves the frog there;
-	 * any other touch turns it towards the touch.
+	 * A touch (world coordinates) inside another move point's circle moves the frog there; a
+	 * touch within SWAP_RADIUS of the frog swaps its balls; any other touch turns it towards the
+	 * touch.
 	 */
 	public void changeDegress(Vector3 touch) {
 		for (float[] p : movePoints) {
@@ -108,6 +125,10 @@
 				return;
 			}
 		}
+		if (Vector3.dst(touch.x, touch.y, 0, x, y, 0) < SWAP_RADIUS && swapBalls()) {
+			skipShot = true;
+			return;
+		}
 		degrees = MathUtils.atan2(touch.y - y, touch.x - x) * MathUtils.radiansToDegrees;
 	}
 
@@ -119,9 +140,31 @@
 		return loaded;
 	}
 
+	public Ball getNextBall() {
+		return next;
+	}
+
+	/**
+	 * Swaps the loaded and next balls; a prop on either ball stays with that ball. Does nothing
+	 * while swapping is off or a ball is missing.
+	 *
+	 * @return whether the balls were swapped
+	 */
+	public boolean swapBalls() {
+		if (!swapEnabled || loaded == null || next == null) {
+			return false;
+		}
+		Ball ball = loaded;
+		loaded = next;
+		next = ball;
+		swapTime = SWAP_TIME;
+		return true;
+	}
+
 	/**
 	 * Fires the loaded ball (not while the chain is not rolling, nor sooner than SHOT_INTERVAL
-	 * after the last shot, nor on the touch that moved the frog).
+	 * after the last shot, nor on the touch that moved the frog or swapped its balls). It goes
+	 * out as an arrow if it is the ball the arrow prop was given to.
 	 */
 	public void shootBall() {
 		if (skipShot) {
@@ -134,12 +177,16 @@
 		loaded.setXYAll(new float[] { x + MathUtils.cosDeg(degrees) * MUZZLE, y + MathUtils.sinDeg(degrees) * MUZZLE,
 				degrees });
 		loaded.zoom(1);
-		bridge.shoot(loaded, degrees, arrow);
-		arrow = false;
+		boolean isArrow = loaded == arrowBall;
+		bridge.shoot(loaded, degrees, isArrow);
+		if (isArrow) {
+			arrowBall = null;
+		}
 		sound.playShoot();
 		loaded = next;
 		next = newBall();
 		coolDown = SHOT_INTERVAL;
+		swapTime = 0;
 	}
 
 	/**
@@ -148,10 +195,11 @@
 	public void nextShoot() {
 		loaded = newBall();
 		next = newBall();
-		arrow = false;
+		arrowBall = null;
 		aimTime = 0;
 		coolDown = 0;
 		skipShot = false;
+		swapTime = 0;
 	}
 
 	public void setUniversal() {
@@ -159,7 +207,7 @@
 	}
 
 	public void setArrow() {
-		arrow = true;
+		arrowBall = loaded;
 		loaded.setProp(RollEngine.PROP_ARROW, Float.MAX_VALUE);
 	}
 
@@ -168,12 +216,13 @@
 	}
 
 	/**
-	 * Counts down the shot interval and the aim line, and recolours the loaded and next balls
-	 * whose colour has left the rails.
+	 * Counts down the shot interval, the aim line and the swap, and recolours the loaded and next
+	 * balls whose colour has left the rails.
 	 */
 	public void update(float delta) {
 		coolDown -= delta;
 		aimTime -= delta;
+		swapTime -= delta;
 		if (loaded == null) {
 			nextShoot();
 		}
@@ -230,19 +279,26 @@
 		frogSprite.setRotation(degrees - 90);
 		frogSprite.setPosition(x - frogSprite.getWidth() / 2, y - frogSprite.getHeight() / 2);
 		frogSprite.draw(batch);
+		// t runs from 1 down to 0 during a swap: each ball starts from the other's place
+		float t = swapTime > 0 ? swapTime / SWAP_TIME : 0;
 		if (next != null) {
-			next.setXYAll(new float[] { x - MathUtils.cosDeg(degrees) * MUZZLE, y - MathUtils.sinDeg(degrees) * MUZZLE,
-					degrees });
-			next.zoom(0.5f);
+			placeBall(next, MathUtils.lerp(-MUZZLE, MUZZLE, t), MathUtils.lerp(0.5f, 1, t));
 			next.render(batch, delta);
 		}
 		if (loaded != null) {
-			loaded.setXYAll(new float[] { x + MathUtils.cosDeg(degrees) * MUZZLE, y + MathUtils.sinDeg(degrees) * MUZZLE,
-					degrees });
-			loaded.zoom(1);
+			placeBall(loaded, MathUtils.lerp(MUZZLE, -MUZZLE, t), MathUtils.lerp(1, 0.5f, t));
 			loaded.render(batch, delta);
 		}
 		bridge.renderShots(batch, delta);
 		batch.end();
 	}
+
+	/**
+	 * Puts a ball offset units along the frog's facing (behind it if negative), at the given zoom.
+	 */
+	private void placeBall(Ball ball, float offset, float zoom) {
+		ball.setXYAll(new float[] { x + MathUtils.cosDeg(degrees) * offset, y + MathUtils.sinDeg(degrees) * offset,
+				degrees });
+		ball.zoom(zoom);
+	}
 }
